In ShowSectionActivity, the handler for a successful sections response does everything itself. It parses the data, builds the adapter, handles taps, opens the sub-category screen and chooses the empty state, all nested inside an anonymous network call. The title bar setup also repeats the same binding path on every line in onCreate. This makes the screen hard to read and risky to change. Restructure it so that the response handler and onCreate read as short sequences of steps and each job stands on its own. What the user sees, the order of events and the existing public members must stay the same.

The weight of this screen sits in onQueryNext. After dismissing the dialog, it checks the status, describes the list type to Gson, replaces categoriesList, and then decides between two adapters for rvListData. In the non-empty case it also declares a click listener, whose body builds an Intent and sets a transition. The innermost statements therefore run inside a listener object, inside an if, inside a callback, inside an anonymous NetworkCall, inside networkCallSections.

That nesting has a concrete cost. Since the code runs inside an anonymous object, the activity has to be named as this@ShowSectionActivity for the Intent and again for EmptyDataAdapter. The rule for what happens after a false status is also hard to follow, because the outcome depends on a size check that is followed by a dozen lines of listener code before its else branch appears. None of the adapter or navigation work needs the NetworkCall object at all; it only needs the activity.

So I move the work that belongs to the activity into private functions of the activity. parseSections turns the data element into a list, showSectionList fills rvListData from categoriesList, and openSection starts SubCategoriesActivity for a position. What remains in onQueryNext is the dismissal, the status check with its two outcomes, and one call to showSectionList. Inside the new functions, a plain this is enough to refer to the activity.

I keep the call to showSectionList after the status check instead of placing it in the success branch. The present code fills the list after both branches, and the comment there explains why: a false status shows the server's message and then, while the list is still empty, the No Sections row. Calling the function only on success would leave the recycler without an adapter after a false status, which is a visible change.

Take a response whose status is true and whose data holds two sections named Skin and Hair. Today categoriesList gets size 2, the check size > 0 is true, and a ShowSectionAdapter is attached and given both entries. With the new code, isEmpty() is false for the same list, so showSectionList skips the early return and attaches and fills the same kind of adapter. A tap at position 1 reads categoriesList[1].name in both versions and passes Hair under the extra "name".

Now take a status of false with a message on the first load. Today the popup shows the message, categoriesList still has size 0, and the else branch attaches EmptyDataAdapter with "No records available", "No Sections" and 1. In the new code the popup comes first as well, then isEmpty() is true, and the same adapter is built with the same arguments before the function returns. A true status with an empty data array ends in the same empty state, only without the popup.

It is tempting to fold both cases into a single assignment of the adapter, with an if expression that yields one adapter or the other. That would require calling setData before the adapter is attached to rvListData, whereas today the adapter is attached first and filled afterwards. It would probably make no difference, but this change should not depend on how ShowSectionAdapter behaves when it is detached. An early return for the empty case flattens the logic just as well and keeps the order.

The tap handler has a subtlety that I want to preserve. The listener does not capture a section; it reads categoriesList at the moment of the tap. openSection therefore takes the position and not a name that was looked up earlier, and its comment states this. Because categoriesList is a public var that a successful response replaces as a whole, resolving the name while the adapter is being built would quietly change what a tap means if the list were ever replaced.

parseSections takes a JsonElement, not the whole response, so it does not need to know which key the server uses; the "data" lookup stays next to the "status" lookup in onQueryNext. This needs an import of JsonElement from Gson, which the file already uses. If "data" is missing, the current assignment of a null result to the non-null categoriesList fails with a null pointer exception. The new code also fails with one, at the call instead, and the list is equally left as it was. I do not add any handling for that here, since it would be a change in behaviour.

onCreate has a smaller version of the same problem. Three consecutive statements each spell out binding.topLayoutCommon to set the title, hide the logo and connect the menu click. I gather them in bindTitleBar, where a with block names that path once. The call stays directly after the layout is inflated and before networkCallPageVisit, so binding is already assigned when it runs and the sequence is unchanged. getString and openDrawer still resolve to the activity inside that block.

The dialog handling stays where it is. progressDialog is a local lateinit variable that onStart assigns and both result callbacks dismiss, so it really does belong to one network call. Turning it into a property would widen its scope without simplifying anything. The file's opening comment does need a correction, because it credits the click listener with mapping a position to a name. That is now the job of openSection, and the comment should say so.

MainActivity refers to this activity only by its class, and ShowSectionActivityTest launches it through an Intent, so neither is affected; binding and categoriesList keep their names and types. A test that guards this restructuring should cover three outcomes: two sections give a ShowSectionAdapter, and a tap on the second row starts SubCategoriesActivity with the second name; an empty data array gives an EmptyDataAdapter; and a false status gives the popup together with an EmptyDataAdapter. The last case matters most, because it is the one that a misplaced call to showSectionList would break.

@@ -1,7 +1,7 @@
 /*
  * Fetches the sections with a GET once, when the screen is created, and shows them in rvListData,
  * or an empty-state row when there are none. The parsed list is kept in categoriesList because the
- * adapter reports only positions, and the click listener maps a position back to the section name
+ * adapter reports only positions, and openSection maps a tapped position back to the section name
  * it passes on.
  */
 package com.fenvarix.cosmoprof.activities.showsection
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.fenvarix.cosmoprof.R
@@ -40,15 +41,22 @@
         super.onCreate(savedInstanceState)
         mActivity = this
         binding = ActivityShowSectionBinding.inflate(layoutInflater, findViewById(R.id.content), true)
-        binding.topLayoutCommon.tvTitle.text = getString(R.string.show_sections)
-        binding.topLayoutCommon.ivLogo.visibility = View.GONE
-        binding.topLayoutCommon.menuClick.setOnClickListener { openDrawer() }
+        bindTitleBar()
         // Called ahead of the network check, so it is not gated by it.
         networkCallPageVisit(PageNameData.showSectionsScreen)
         if (Globals.isNetworkAvailable(this)) {
             networkCallSections()
         } else {
             showNoInternetDialog()
+        }
+    }
+
+    /** Sets the title and the menu click of the top bar; this screen hides the logo. */
+    private fun bindTitleBar() {
+        with(binding.topLayoutCommon) {
+            tvTitle.text = getString(R.string.show_sections)
+            ivLogo.visibility = View.GONE
+            menuClick.setOnClickListener { openDrawer() }
         }
     }
 
@@ -73,33 +81,14 @@
             override fun onQueryNext(jsonObject: JsonObject) {
                 progressDialog.dismiss()
                 if (jsonObject["status"].asBoolean) {
-                    val type = object : TypeToken<ArrayList<CategoriesVO>>() {}.type
-                    // Gson builds a fresh list of CategoriesVO from the data array, mapping its
-                    // fields onto CategoriesVO.
-                    categoriesList = Gson().fromJson(jsonObject["data"], type)
+                    categoriesList = parseSections(jsonObject["data"])
                 } else {
                     Globals.iOSStylePopupBtn(this@ShowSectionActivity, "", jsonObject["message"].asString, getString(R.string.ok))
                 }
                 // Runs after both branches. For example, a false status on this first load shows
                 // the server's message and then, since the list is still empty, the No Sections
                 // row.
-                if (categoriesList.size > 0) {
-                    val showSectionAdapter = ShowSectionAdapter()
-                    showSectionAdapter.cellClickListener = object : ShowSectionAdapter.CellClickListener {
-                        // categoriesList is read when the tap happens, so the position indexes
-                        // whatever list the adapter was given in setData just below.
-                        override fun onClickedCellListener(position: Int) {
-                            startActivity(Intent(this@ShowSectionActivity, SubCategoriesActivity::class.java).putExtra("name", categoriesList[position].name))
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                        }
-                    }
-                    binding.rvListData.adapter = showSectionAdapter
-                    showSectionAdapter.setData(categoriesList)
-                } else {
-                    // EmptyDataAdapter takes the place of the section adapter, so the list shows a
-                    // single placeholder instead of rows.
-                    binding.rvListData.adapter = EmptyDataAdapter(this@ShowSectionActivity, "No records available", "No Sections", 1)
-                }
+                showSectionList()
             }
 
             override fun onQueryError(e: Throwable?) {
@@ -112,4 +101,40 @@
             }
         }
     }
+
+    /**
+     * Gson builds a fresh list of CategoriesVO from the data array, mapping its fields onto
+     * CategoriesVO.
+     */
+    private fun parseSections(data: JsonElement): ArrayList<CategoriesVO> {
+        val type = object : TypeToken<ArrayList<CategoriesVO>>() {}.type
+        return Gson().fromJson(data, type)
+    }
+
+    /** Shows categoriesList in rvListData, or the empty-state row when the list is empty. */
+    private fun showSectionList() {
+        if (categoriesList.isEmpty()) {
+            // EmptyDataAdapter takes the place of the section adapter, so the list shows a
+            // single placeholder instead of rows.
+            binding.rvListData.adapter = EmptyDataAdapter(this, "No records available", "No Sections", 1)
+            return
+        }
+        val showSectionAdapter = ShowSectionAdapter()
+        showSectionAdapter.cellClickListener = object : ShowSectionAdapter.CellClickListener {
+            override fun onClickedCellListener(position: Int) {
+                openSection(position)
+            }
+        }
+        binding.rvListData.adapter = showSectionAdapter
+        showSectionAdapter.setData(categoriesList)
+    }
+
+    /**
+     * categoriesList is read when the tap happens, so the position indexes whatever list the
+     * adapter was given in showSectionList.
+     */
+    private fun openSection(position: Int) {
+        startActivity(Intent(this, SubCategoriesActivity::class.java).putExtra("name", categoriesList[position].name))
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
 }
